The painting done by `StateUpdater` kind 2 only looks right when the draw area happens to be 16 by 39 dp. The backdrop fills whatever area it gets, but the capsule, its outline and the blue lines keep a fixed size in the top left corner, and the gradient loses its lower colours in a tall area. The whole drawing should grow or shrink with the draw area, keep its proportions and sit in the middle. Lines should never get thinner than 1 dp, and an empty area should paint nothing. At 16 by 39 dp it should look as it does today.

Kind 2 casts the incoming value to `DrawScope` and paints two different sorts of things. The first `drawRoundRect` passes neither `topLeft` nor `size`, so the backdrop covers the whole draw area. Everything after it uses literal dp values: the capsule is 10 by 29 dp at (3, 5) dp, and the blue lines run from x 5 dp to 11 dp at y 14, 19 and 24 dp. Only the backdrop therefore takes its dimensions from the size of the scope.

The literals reveal the size they are meant for. A left margin of 3 dp, a capsule width of 10 dp and an equal right margin give 16 dp. A top margin of 5 dp, a capsule height of 29 dp and an equal bottom margin give 39 dp. The lines support this, because x 5 to 11 dp is centered on 8 dp, the middle of a 16 dp width. I treat 16 by 39 dp as the design size, although nothing in the code says so today.

The gradient has the same problem in a less obvious form. `Brush.verticalGradient` is called with colours only, and without `startY` and `endY` it runs over the full height of the drawing area, not over the capsule. In a 39 dp tall area the capsule shows nearly the whole range from `ansiRed` through `ansiGreen` to `ansiYellow`. In a taller area the capsule covers only the upper part of the range. Scaling the rectangles alone would leave the colours wrong whenever the area is taller than the fitted drawing.

Take a draw area of 32 by 78 dp at density 1, so that dp and pixels are equal. Today the capsule covers x 3 to 13 and y 5 to 34, and the rest of the backdrop is empty. The gradient runs from 0 to 78, with `ansiGreen` at 39, so the capsule ends before pure green and shows no yellow at all. With the new code `scale` is 2, the capsule is 20 by 58 at (6, 10), and the lines run from x 10 to 22 at y 28, 38 and 48. The gradient still runs from 0 to 78, but the capsule now covers y 10 to 68 of it, so the yellow end comes back.

A small area fails in the opposite direction. At 8 by 19.5 dp and density 1, the present capsule reaches x 13 and y 34, which is outside the area on both axes. The new `scale` is 0.5, so the capsule becomes 5 by 14.5 at (1.5, 2.5) and stays inside, with the same relative margins as in the design.

I use one factor for both axes, namely the smaller of the width ratio and the height ratio. Separate factors would fill the area completely, but they would also stretch the capsule and turn its round corners into ellipses. The smaller ratio guarantees that the drawing fits, and whatever space is left on the other axis is split evenly through `left` and `top`. In a 48 by 39 dp area, for example, `scale` is 1 and `left` is 16 dp, so the capsule starts at x 19 dp instead of 3 dp. The backdrop still covers the whole area, as it does now, and only its corner radius follows the factor.

The obvious alternative is to put a translate and scale transform on the canvas and keep the literals as they are. I prefer to compute the coordinates, because a transform also scales stroke widths with no lower limit. At a factor of 0.5 the outline and the blue lines would be 0.5 dp wide and would probably look washed out on a low density screen. With explicit lengths I can set the stroke to the larger of 1 dp and the scaled 1 dp. The strokes then grow with a large drawing but never become thinner than they are today.

Two small local functions keep this readable. `scaled` turns a design length into pixels, and `at` turns a design position into an `Offset` that includes the centering. Both need the scope's density and the factor, so I declare them inside the `with` block, where both are available. The literals in the drawing calls then remain the design values in dp. I also replace locals such as `f5` and `dp2` on the way, since nearly every line that uses them has to change. A colour called `dp` next to the `dp` extension is especially easy to misread.

For the gradient I pass `startY = top` and `endY` as `top` plus the scaled design height. I do not tie it to the capsule's own edges, although that might look more natural. At the design size the gradient currently runs from 0 to 39 dp while the capsule covers 5 to 34 dp, so the capsule never shows the pure end colours. Using the capsule's edges would change the colours in the one case that already looks right. Using the design height keeps them and gives every other size the same appearance.

An empty area needs its own rule. If the width or the height is 0, `scale` is 0 and the capsule collapses. The strokes would still be 1 dp wide because of the lower limit, so stray dots could appear. I therefore return before anything is painted when `scale` is not positive. The present code paints the full capsule even in that case, so this is a visible difference, and the task asks for it. `with` is inline, so the plain `return` leaves `invoke`, which returns `Unit`.

At exactly 16 by 39 dp the factor is 1 and `left` and `top` are 0, so every length and position equals the present one. A layout rounds to whole pixels, though, so real sizes can be slightly off. At density 2.75, 39 dp is 107.25 pixels, and a height of 107 pixels gives a factor of about 0.998. That moves edges by a fraction of a pixel, which I accept. I would have to check which size the caller of kind 2 gives its canvas, because any other size will now look different, and that is the purpose of the change.

The rest of the contract stays where it is. The cast to `DrawScope` still comes first, so a value of the wrong type fails as before, and the outline still compares `state.value` with `"wheel"` to choose between `accentRed` and faint white. The constructor keeps its two parameters. `StateUpdater(4, codeText)` in the controller code asks for a different kind, so it never reaches the painting. The design width and height become private top-level values, because the factor, the centering and the gradient all depend on them and should not repeat 16 and 39.

A test should render into a bitmap at several sizes and check pixels. At 16 by 39 dp the capsule edges should be at x 3 and 13 dp and at y 5 and 34 dp. At 32 by 78 dp they should be at twice those positions, and pixels near the capsule's bottom should be close to `ansiYellow`. At 48 by 39 dp the capsule should be centered, at 8 by 19.5 dp it should stay inside the area with strokes 1 dp wide, and with a width of 0 nothing should be painted. One case with `"wheel"` and one with another value should pin the outline colour at a scaled size.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import app.terminal.TerminalTab
 import app.ui.ThemeColors
 import androidx.compose.ui.layout.LayoutCoordinates
+
+// The area that the kind 2 drawing is designed for: a 10 by 29 dp capsule with margins of 3 dp at the
+// sides and 5 dp above and below. Other draw areas get the same drawing, scaled.
+private val DESIGN_WIDTH = 16.dp
+private val DESIGN_HEIGHT = 39.dp
 
 internal class StateUpdater(
     private val kind: Int,
@@ -59,56 +65,70 @@
                 state.value = (value as Pair<*, *>)
             }
             2 -> {
-                // Draws a translucent black rounded backdrop over the whole draw area, then a 10
-                // by 29 dp gradient capsule at (3, 5) dp, its outline, and three short blue lines
-                // across it.
+                // Draws a translucent black rounded backdrop over the whole draw area, then a
+                // gradient capsule, its outline, and three short blue lines across it. The dp
+                // values below are design lengths: the design is scaled evenly to the largest
+                // size that fits the draw area, and centered in it.
                 with(value as DrawScope) {
-                    val dp = Color.Black.copy(alpha = 0.26f)
-                    val f = 9.dp
-                    drawRoundRect(color = dp, cornerRadius = CornerRadius(f.toPx(), f.toPx()))
-                    val f2 = 3.dp
-                    val f3 = 5.dp
-                    val offset = Offset(f2.toPx(), f3.toPx())
-                    val f4 = 10.dp
-                    val f5 = Size(f4.toPx(), 29.dp.toPx())
-                    val dp2 = Brush.verticalGradient(
+                    val scale = minOf(
+                        size.width / DESIGN_WIDTH.toPx(),
+                        size.height / DESIGN_HEIGHT.toPx(),
+                    )
+                    // An empty draw area has no room for anything, not even for the 1 dp strokes
+                    if (scale <= 0f) {
+                        return
+                    }
+                    fun scaled(length: Dp): Float = length.toPx() * scale
+                    val left = (size.width - scaled(DESIGN_WIDTH)) / 2f
+                    val top = (size.height - scaled(DESIGN_HEIGHT)) / 2f
+                    fun at(x: Dp, y: Dp): Offset = Offset(left + scaled(x), top + scaled(y))
+
+                    val backdropColor = Color.Black.copy(alpha = 0.26f)
+                    val backdropCorner = CornerRadius(scaled(9.dp), scaled(9.dp))
+                    drawRoundRect(color = backdropColor, cornerRadius = backdropCorner)
+                    val capsuleTopLeft = at(3.dp, 5.dp)
+                    val capsuleSize = Size(scaled(10.dp), scaled(29.dp))
+                    val capsuleCorner = CornerRadius(scaled(6.dp), scaled(6.dp))
+                    // Strokes grow with the drawing but never get thinner than 1 dp
+                    val lineWidth = maxOf(1.dp.toPx(), scaled(1.dp))
+                    // The gradient spans the height of the scaled design, not only the capsule
+                    val capsuleFill = Brush.verticalGradient(
                         listOf(
                             ThemeColors.ansiRed,
                             ThemeColors.ansiGreen,
                             ThemeColors.ansiYellow,
                         ),
+                        startY = top,
+                        endY = top + scaled(DESIGN_HEIGHT),
                     )
-                    val f6 = 6.dp
                     drawRoundRect(
-                        brush = dp2,
-                        topLeft = offset,
-                        size = f5,
-                        cornerRadius = CornerRadius(f6.toPx(), f6.toPx()),
+                        brush = capsuleFill,
+                        topLeft = capsuleTopLeft,
+                        size = capsuleSize,
+                        cornerRadius = capsuleCorner,
                     )
-                    val f7 = 6.dp
                     // The outline turns accent red only while state holds exactly the string
                     // wheel; any other value gives a faint white border.
-                    val dp3 = if (state.value == "wheel") {
+                    val outlineColor = if (state.value == "wheel") {
                         ThemeColors.accentRed
                     } else {
                         Color.White.copy(alpha = 0.2f)
                     }
-                    val f8 = 1.dp
                     drawRoundRect(
-                        color = dp3,
-                        topLeft = offset,
-                        size = f5,
-                        cornerRadius = CornerRadius(f7.toPx(), f7.toPx()),
-                        style = Stroke(width = f8.toPx()),
+                        color = outlineColor,
+                        topLeft = capsuleTopLeft,
+                        size = capsuleSize,
+                        cornerRadius = capsuleCorner,
+                        style = Stroke(width = lineWidth),
                     )
-                    // Each line runs from x 5 dp to 11 dp at the given y, inside the capsule,
-                    // which spans x 3 to 13 dp and y 5 to 34 dp.
+                    // In the design, each line runs from x 5 dp to 11 dp at the given y, inside
+                    // the capsule, which spans x 3 to 13 dp and y 5 to 34 dp.
                     for (y in listOf(14.dp, 19.dp, 24.dp)) {
                         drawLine(
                             color = ThemeColors.ansiBlue,
-                            start = Offset(f3.toPx(), y.toPx()),
-                            end = Offset(11.dp.toPx(), y.toPx()),
-                            strokeWidth = f8.toPx(),
+                            start = at(5.dp, y),
+                            end = at(11.dp, y),
+                            strokeWidth = lineWidth,
                             cap = StrokeCap.Round,
                         )
                     }
